The client list screens lose the reader's place. Every reload puts the list back at its first row, even when the sort order is unchanged, so anyone part-way down a long list has to find their spot again. A reload in the same order should leave the list where it was, or at its last rows if it has become too short. Picking a different order should still start at the top. Picking the order already in effect currently does nothing visible; it should take the list to the top, still without reloading.

The cause sits in refreshList. After querying, it hands the clients to the adapter and then calls setAdapter on the list view, every time. In Android, setting an adapter on a ListView throws away its rows and starts again from position 0, even if it is the very same adapter object. Nothing here notes the old position beforehand or puts it back afterwards, so a plain reload and a change of order look identical to the user: the list jumps to the top.

One way out is to call setAdapter only once and rely on the adapter to announce new data. I don't want to rest on that, because whether setClients notifies the list is the adapter's business and would still have to be checked, and a header may need to be attached before the adapter is set. Keeping the setAdapter call and carrying the position across it gives the wanted result whatever the adapter does, and leaves the order of the existing calls alone.

A position on its own is too coarse. If the top row is half scrolled off, restoring only its index makes the list twitch by part of a row. So I keep two numbers: the first visible position and the distance of that row's top edge from the list's padding edge. setSelectionFromTop measures its offset from inside the top padding, while getTop on a child measures from the view's edge, so getListPaddingTop has to be subtracted or a padded list would creep down at each reload.

Take forty clients and no header, with position 12 at the top and 20 pixels of it scrolled away. Today a reload in the same order leaves position 0 at the top. With the change, topPosition is 12 and topOffset is -20 just before the clients are replaced, and the same pair goes to setSelectionFromTop once the adapter is set again, so the screen stays still. If nothing is scrolled, both numbers are 0 and I leave the list as setAdapter puts it.

A change of order is different. Position 12 by name has no connection with position 12 in another order, so keeping it would drop the user at an arbitrary client. I need to know which order the rows on screen were loaded in, and filterType can't tell me, since setFilterType overwrites it before it calls refreshList. A separate shownFilterType, updated only when new rows go in, answers the question. Going from 0 to 2 finds them unequal, forgets the place and starts at the top, as happens now. The comparison also holds if a subclass assigns the protected filterType directly.

Then there is setFilterType called with the value already in effect. It returns at once, so the user picks an entry in the dialog and sees no response. I keep the early return, because a fresh query is not wanted there, but move the list to its first row before returning. That matches what picking any other order does. The filter dialog's listener passes 3, 2 or 0, so each of its options gets this behaviour without touching the listener. Today that early return never uses the list view, so the new step must tolerate a fragment whose views are not bound yet, hence the null check in scrollToTop.

The list may be shorter after a reload. With position 12 remembered and only eight rows coming back, the last valid position is 7, and Math.min gives 7 rather than asking for a row that does not exist. ListView then fills the space above, so the user ends up at the end of the list, the nearest sensible spot. I take the limit from listView.getCount rather than from clients.size because the first visible position counts header rows too, and both figures must be in the same terms.

An empty result needs its own treatment. The container is hidden and the empty text shown, and there is no place worth keeping. If the remembered position survived, clients that turn up later would appear scrolled part-way down for no reason the user could see. So the empty branch forgets the place, and the branch with clients restores it. Null and empty stay alike, since the condition itself is untouched.

Two reloads can also arrive before the list has been laid out again. After the first, setAdapter has removed the row views, so getChildCount is 0 and there is nothing to measure. Reading the position at that moment would give 0 and lose the spot. I therefore measure only when there are children and otherwise keep the numbers from the previous time. That is the reason the place lives in fields and not in local variables of refreshList.

Because they are fields, they could outlive the view they describe. When the fragment builds its views again, the new list view should not inherit numbers measured on the old one, so onViewsReady clears them. What happens on a rebuilt view then remains the platform's affair, as it is today. NewClientFragment has its own refreshList; whether it goes through the base version still has to be checked, and if it does not, its reloads keep behaving as they do now.

There is one limit I accept. The place is a position and not a client, so if someone is inserted above the top row, the view ends up one client off. Following the client itself would need a dependable identity for it, and I would rather not guess how the adapter or the client class provides one. Being off by a row is still far better than returning to the start, and this can be refined later without altering anything callers use.

Tests should pin down a reload in the same order at position 12 with offset -20, including on a list with top padding; a change from 0 to 2 landing on the first row; a second pick of 2 moving to the top with no further call to queryClients; a shrink from forty rows to eight; an empty result followed by a full one starting at the top; and two reloads in a row without a layout between them. The comment at the head of the file also describes refreshList and setFilterType, so it should mention the new behaviour.

@@ -3,8 +3,10 @@
  * header, the client and account services, the loaded clients and the active filter. refreshList
  * looks up the current user and asks the subclass's queryClients for that user and filter. It
  * feeds the result to the adapter and the list, and shows the list container instead of the empty
- * text when there are clients. showFilterDialog opens a three-option dialog whose
- * ClientFilterListener stores the sort preference and calls setFilterType.
+ * text when there are clients. A reload in the same order keeps the scroll position, a change of
+ * order starts at the top. showFilterDialog opens a three-option dialog whose
+ * ClientFilterListener stores the sort preference and calls setFilterType; choosing the order
+ * already in effect only scrolls to the top.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -67,17 +69,35 @@
 	 * 0 means name sorting; ClientFilterListener also sets 2 or 3.
 	 */
 	protected int filterType = 0;
+	/**
+	 * The filterType the rows in the list view were loaded with. It differs from filterType only
+	 * between a change of order and the reload that follows.
+	 */
+	private int shownFilterType = 0;
+	/**
+	 * Position of the first visible row, headers included, as last measured by rememberPlace.
+	 */
+	private int topPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top edge of that row; negative when the
+	 * row is partly scrolled away.
+	 */
+	private int topOffset = 0;
 
 	abstract List<BrokerClient> queryClients(long uid, int type, boolean sortByName);
 
 	@AfterViews
 	void onViewsReady() {
 		instance = this;
+		// The numbers were measured on the previous list view, if there was one.
+		forgetPlace();
 	}
 
 	public void setFilterType(int filterType) {
-		// Choosing the filter that is already in effect does not reload the list.
+		// Choosing the filter that is already in effect does not reload the list, it only goes
+		// back to the first row.
 		if (this.filterType == filterType) {
+			scrollToTop();
 			return;
 		}
 		this.filterType = filterType;
@@ -93,6 +113,8 @@
 			adapter.setSortByName(false);
 			clients = queryClients(user.id, filterType, false);
 		}
+		// Must come before setAdapter, which sends the list back to its first row.
+		rememberPlace();
 		adapter.setClients(clients);
 		listView.setFastScrollEnabled(true);
 		listView.setAdapter(adapter);
@@ -103,9 +125,52 @@
 		if (null == clients || clients.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 			emptyContainer.setVisibility(View.GONE);
+			forgetPlace();
 		} else {
 			emptyText.setVisibility(View.GONE);
 			emptyContainer.setVisibility(View.VISIBLE);
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Notes where the list is scrolled to, or forgets it when the order is about to change.
+	 */
+	private void rememberPlace() {
+		if (shownFilterType != filterType) {
+			shownFilterType = filterType;
+			forgetPlace();
+			return;
+		}
+		// Without children the list has not been laid out since the last reload, so the place
+		// noted then still holds.
+		if (listView.getChildCount() > 0) {
+			topPosition = listView.getFirstVisiblePosition();
+			topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted place, or to the last row when the list has become too short for it.
+	 */
+	private void restorePlace() {
+		if (topPosition == 0 && topOffset == 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+	}
+
+	private void forgetPlace() {
+		topPosition = 0;
+		topOffset = 0;
+	}
+
+	private void scrollToTop() {
+		forgetPlace();
+		// setFilterType may be called before the views are bound.
+		if (listView != null) {
+			listView.setSelection(0);
 		}
 	}
 
